The left label's XML options only accept raw numbers. An alignment of center has to be written as 4, text end as 3, and a height of wrap_content as -2. Writing the familiar Android names instead makes inflation crash with a number-format error, and layouts full of magic numbers are hard to read. The alignment, height and vertical-orientation options should also accept the names Android itself uses, while numeric values keep working exactly as before. In vertical mode, the label's placement should follow the resolved alignment in whichever form it is written.

Today init reads four string attributes by hand, three of them options. leftTextAlign goes straight into Integer.parseInt and then into setTextAlignment. leftLayoutHeight goes through Integer.parseInt into setLeftLayoutHeight. leftTextOrientation switches the label to vertical only when it equals "1". The comments state the contract plainly: alignment is a View.TEXT_ALIGNMENT_* integer as text, height is pixels or -1/-2, and anything non-numeric makes parseInt throw. Since this runs in the constructor, a layout that says center or wrap_content fails at inflation time.

The attributes are read with getString and parsed manually. That suggests the styleable declares them as plain strings, so the XML compiler will let a name through and the failure only shows up at runtime. This still has to be checked against the attribute declarations. If they are integer-formatted, names would be rejected at build time and this work would need the declarations changed too.

I want a small resolver for each attribute that maps known names to their constants and falls back to Integer.parseInt for everything else. The fallback keeps every value that works today working identically, and an unknown word still throws the same NumberFormatException as before. For alignment I use the names android:textAlignment uses, mapped to the View constants: inherit, gravity, textStart, textEnd, center, viewStart and viewEnd. For height I accept match_parent, fill_parent and wrap_content as LayoutParams.MATCH_PARENT and WRAP_CONTENT. For orientation I accept vertical alongside 1. Anything else, including 0, stays horizontal as now.

Another route would be changing the attributes to enum formats so the XML compiler does the mapping. That requires touching resource declarations and would break existing string values like "4" if an enum were declared without integer format. Keeping the parsing in code means nothing outside this class has to change. The resolvers are private static helpers, because the subclasses only call super.init and have no reason to reach them.

A second spot depends on the raw string. In vertical mode, the code sets ll_left's gravity by comparing leftTextAlign.equals("4") and equals("3"). If I only taught the parser names, center would center the text inside the view but leave the stacked label unplaced inside ll_left. So I resolve the alignment once into an int that defaults to View.TEXT_ALIGNMENT_TEXT_START. I pass it to setTextAlignment unconditionally and compare it against TEXT_ALIGNMENT_CENTER and TEXT_ALIGNMENT_TEXT_END for the gravity choice. When the attribute is absent, the int stays TEXT_START, so neither gravity branch fires, which matches today's null checks. One tiny difference is deliberate. A numeric form that parses to 4 but is not literally "4", such as "04", used to center the text but not the box. Now both follow the resolved value, which is what the task asks for. The comments above the alignment and height parsing describe the numeric-only contract, so they get rewritten to name the accepted words.

Two examples. With leftTextAlign="center" and leftTextOrientation="vertical", the present lines throw from Integer.parseInt("center") during construction. The new lines resolve center to 4, set the alignment, take the vertical branch because the value equals "vertical", and give ll_left Gravity.CENTER. With leftTextAlign="3", leftLayoutHeight="-2" and orientation "1", both versions produce alignment 3, height WRAP_CONTENT, the vertical one-em label and Gravity.END. With leftLayoutHeight="wrap_content", today's code throws, and the new code passes -2 to setLeftLayoutHeight.

Matching is exact and case-sensitive, like the existing equals("1"). "Center" therefore still throws, which keeps failures loud instead of silently defaulting. Switch on String needs Java 7, which the Android toolchain provides. The View alignment constants are already used here, so there is no new API level concern.

A test should inflate the view with each alignment name and check getTextAlignment on the label. It should check that the numeric strings give the same results as before, and that an unknown word still throws NumberFormatException. It should cover match_parent, fill_parent, wrap_content and a pixel number for the height, asserting ll_left's layout params height. It should also pin down that vertical with center or textEnd yields Gravity.CENTER or Gravity.END on ll_left, while vertical with no alignment leaves the gravity untouched.

@@ -67,13 +67,14 @@
 
         //左布局文字对齐方式
         String leftTextAlign = typedArray.getString(R.styleable.LogPrintBackgroundView_leftTextAlign);
+        int leftTextAlignment = View.TEXT_ALIGNMENT_TEXT_START;
         if (leftTextAlign != null) {
-            // The attribute holds a View.TEXT_ALIGNMENT_* integer as text, such as 4 for center or
-            // 3 for text end; a non-numeric value makes parseInt throw.
-            leftTextView.setTextAlignment(Integer.parseInt(leftTextAlign));
-        } else {
-            leftTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            // The attribute holds either a View.TEXT_ALIGNMENT_* integer as text, such as 4 for
+            // center or 3 for text end, or the matching android:textAlignment name, such as center
+            // or textEnd; any other value makes parseInt throw.
+            leftTextAlignment = parseLeftTextAlign(leftTextAlign);
         }
+        leftTextView.setTextAlignment(leftTextAlignment);
 
 
 
@@ -81,8 +82,9 @@
 
         String leftLayoutHeightstr = typedArray.getString(R.styleable.LogPrintBackgroundView_leftLayoutHeight);
         if (leftLayoutHeightstr != null) {
-            // Parsed as a raw integer: pixels, or -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
-            setLeftLayoutHeight(Integer.parseInt(leftLayoutHeightstr));
+            // Pixels as a raw integer, or -1, match_parent or fill_parent for MATCH_PARENT and -2 or
+            // wrap_content for WRAP_CONTENT; any other value makes parseInt throw.
+            setLeftLayoutHeight(parseLeftLayoutHeight(leftLayoutHeightstr));
         } else {
             setLeftLayoutHeight(LayoutParams.MATCH_PARENT);
         }
@@ -91,18 +93,18 @@
         String leftTextOrientation = typedArray.getString(R.styleable.LogPrintBackgroundView_leftTextOrientation);
         // Vertical mode: with a wrap_content width of one em, roughly one character fits per line,
         // so the label stacks downward. Gravity then places the box inside ll_left, centered for
-        // alignment 4 and at the end for 3.
-        if (leftTextOrientation != null && leftTextOrientation.equals("1")) {
+        // alignment 4 (center) and at the end for 3 (textEnd). Written as 1 or vertical.
+        if ("1".equals(leftTextOrientation) || "vertical".equals(leftTextOrientation)) {
             ViewGroup.LayoutParams linearLayout = leftTextView.getLayoutParams();
             linearLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             leftTextView.setLayoutParams(linearLayout);
             leftTextView.setEms(1);
 
-            if (leftTextAlign != null && leftTextAlign.equals("4")) {
+            if (leftTextAlignment == View.TEXT_ALIGNMENT_CENTER) {
                 ll_left.setGravity(Gravity.CENTER);
             }
 
-            if (leftTextAlign != null && leftTextAlign.equals("3")) {
+            if (leftTextAlignment == View.TEXT_ALIGNMENT_TEXT_END) {
                 ll_left.setGravity(Gravity.END);
             }
         }
@@ -118,6 +120,39 @@
 
     }
 
+    private static int parseLeftTextAlign(String value) {
+        switch (value) {
+            case "inherit":
+                return View.TEXT_ALIGNMENT_INHERIT;
+            case "gravity":
+                return View.TEXT_ALIGNMENT_GRAVITY;
+            case "textStart":
+                return View.TEXT_ALIGNMENT_TEXT_START;
+            case "textEnd":
+                return View.TEXT_ALIGNMENT_TEXT_END;
+            case "center":
+                return View.TEXT_ALIGNMENT_CENTER;
+            case "viewStart":
+                return View.TEXT_ALIGNMENT_VIEW_START;
+            case "viewEnd":
+                return View.TEXT_ALIGNMENT_VIEW_END;
+            default:
+                return Integer.parseInt(value);
+        }
+    }
+
+    private static int parseLeftLayoutHeight(String value) {
+        switch (value) {
+            case "match_parent":
+            case "fill_parent":
+                return LayoutParams.MATCH_PARENT;
+            case "wrap_content":
+                return LayoutParams.WRAP_CONTENT;
+            default:
+                return Integer.parseInt(value);
+        }
+    }
+
     public void setLeftText(String leftText) {
 
         // Null is ignored, so an absent attribute keeps the layout's own text, and getLeftText
